The dimming popup leaves no trace in logcat. When a loading or hint popup shows, fails to show, or leaves the screen dimmed, nothing records the gravity, alpha or flags in use, or whether the owning activity was already finishing. This makes such bugs slow to diagnose.

Right now `show` sets the window alpha through `setBackgroundAlpha` and calls `showAtLocation` on the activity's decor view. The dismiss listener sets the alpha back to 1. None of these steps records anything. Two screens use this popup as a loading dialog, shown with `show(1f)`, and two others use it as a dimmed hint or add-contact dialog, shown with `show(0.5f)`. A loading popup can easily be shown after its activity has started finishing. Adding a window then usually ends in a `BadTokenException`, and nothing in our own log shows why. Likewise, if the screen stays half transparent, there is no record of which alpha was set and whether the restore ever ran.

I want logging at the two points that matter. The first is `show`. There I log a warning when `activity.isFinishing()` is true, naming the activity's simple class name. I also log a debug line with gravity, bgAlpha and the focusable and outside-touchable state as the popup really has them. The second is `setBackgroundAlpha`, which logs the alpha it replaces and the new one. Because the dismiss listener goes through `setBackgroundAlpha`, the restore shows up without changing the listener. I considered skipping the popup when the activity is finishing. That would change behaviour callers may rely on, so the warning only explains the failure and the popup is still shown exactly as before.

A null activity still fails with a NullPointerException, just one call earlier, at `isFinishing`. That is the same failure a caller gets today, so nothing new is introduced. A single `TAG` constant and the `android.util.Log` import are all that is needed besides the log calls themselves.

For a hint popup shown with `show(0.5f)`, the log now reads "window alpha 1.0 -> 0.5" on show and "window alpha 0.5 -> 1.0" on dismissal. Before, there was nothing. A show with gravity never set now logs "gravity=0", which explains a popup that appears in the top-left corner. A test should confirm that the alpha and position behaviour are unchanged while these lines appear.

@@ -8,6 +8,7 @@
 package com.jalsator.texttospeechyuanli.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
     private final Activity activity;
     private final int gravity;
+
+    private static final String TAG = "MyCustomPopupWindow";
 
     private MyCustomPopupWindow(Builder builder) {
         // Each size flag picks WRAP_CONTENT when true and MATCH_PARENT when false; both default to
@@ -53,6 +56,13 @@
      * Shows the popup with the activity dimmed to bgAlpha (1 = not dimmed).
      */
     public void show(float bgAlpha) {
+        if (activity.isFinishing()) {
+            // The popup is still shown so behaviour stays the same; the warning explains the
+            // BadTokenException that adding a window to a finishing activity usually ends in.
+            Log.w(TAG, "show() called while " + activity.getClass().getSimpleName() + " is finishing");
+        }
+        Log.d(TAG, "show: gravity=" + gravity + ", bgAlpha=" + bgAlpha + ", focusable=" + isFocusable()
+                + ", outsideTouchable=" + isOutsideTouchable());
         setBackgroundAlpha(bgAlpha);
         // Offsets 0,0 place the popup by gravity alone; gravity is 0 when the builder never set
         // it.
@@ -61,6 +71,8 @@
 
     private void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // Also logs the restore to 1 on dismissal, since the dismiss listener comes through here.
+        Log.d(TAG, "window alpha " + params.alpha + " -> " + alpha);
         // alpha applies to the whole activity window: 0.5 shows it half transparent behind the
         // popup.
         params.alpha = alpha;
